Sharing a web link to WeChat fails entirely whenever its thumbnail image can't be fetched. A dead image URL, a network error, a failed response or an unusable bitmap all end in "获取图片失败" or the HTTP error message, and the link is never shared. The send path already handles a missing thumbnail, so losing the whole share over a cosmetic picture is needlessly strict.

Callers should be able to opt in with setAllowShareWithoutThumb(true). With it on, these cases still send the webpage, just without a thumbnail. A blank image URL should then skip the download entirely. The default behaviour stays exactly as it is today.

For a web item, doShare downloads mShareImgUrl through QDHttpClient. It then hands the compressed bitmap to internalShare, which builds a WXWebpageObject message and sends it. Every way the download can go wrong ends the share at once. There are four such paths: a response that is not successful, a null or recycled bitmap (checked twice, once on the response and once on the local variable), and onError. Each calls shareCompleted(false, ...) with either "获取图片失败" or response.getErrorMessage(). Meanwhile internalShare's own comment says null bytes send the webpage with no thumbnail, and the code agrees: thumbData is set only when bytes is not null. So the webpage path is already built to work without a picture, but nothing can reach it that way when the picture is missing.

The only case that reaches internalShare with null today is an OutOfMemoryError inside compassBitmapToByteArray. That one silently shares without a thumbnail, while the much more common network failure aborts the share. This is inconsistent. For a link share, the title, description and URL are the substance, and the thumbnail is decoration.

I can't just change the default to "share without thumbnail". Callers may rely on getting a failed shareCompleted when the image is broken, for example to show a message or to try another channel. So the feature is opt-in. I add a private boolean, off by default, plus a public setter and getter. The setter name is the one thing users have to call by name, so it is setAllowShareWithoutThumb.

The four failure points should not each grow their own if/else. I route all of them through one private helper, shareWithoutThumbOrFail(String failMessage). When the flag is set, it calls internalShare(null). Otherwise it calls shareCompleted(false, failMessage, mShareItem), exactly as the lines do now. Each branch keeps the message it reports today: the three response checks pass "获取图片失败" and onError passes response.getErrorMessage(). With the flag off, nothing a caller observes changes. The anonymous QDHttpCallBack can call the outer private method directly, just as it already calls internalShare and compassBitmapToByteArray.

One alternative is to build a placeholder bitmap locally, for instance a plain coloured square, and compress it as the thumbnail. I reject that. It needs an image decision the class has no basis for, and it sends something that looks like an error to the recipient. Passing null into the existing path uses behaviour internalShare already documents and needs no new drawing code.

There is a related gap worth closing under the same flag. When mShareImgUrl is null or blank, doShare still issues the HTTP request, which can only fail. With the flag on, there is no reason to wait for that failure. doShare can call internalShare(null) directly and return before building the client. I keep this shortcut behind the flag as well. With the flag off, a blank URL still goes through getBitmap and reports whatever it reports now, so existing outcomes stay identical. The blank test is a null check plus trim().length() == 0, which needs nothing beyond the standard String methods.

That shortcut makes one existing comment false. The comment above httpClient.getBitmap says doShare returns at once and the outcome is reported later from qdHttpCallBack. With the shortcut, a blank URL under the flag is reported synchronously from inside doShare, so I reword that comment. I also update the comment at the top of onSuccess, which says a failed response or bad bitmap "reports failure", and the file's header comment, which describes the web-image flow. Both should mention that the flag turns those failures into a thumbnail-less share.

The local-image path is separate and I leave it alone. shareSDCardBitmap already has its own fallback to shareToLocalWeixin, and an image share without its image makes no sense. The setter's comment says the flag has no effect there.

Edge cases. internalShare still performs its own checks, creating and registering the API and testing getWXAppSupportAPI against 0 and TIMELINE_SUPPORTED_VERSION. So with the flag on and WeChat missing, the caller still gets "抱歉，你未安装微信客户端，无法进行微信分享", not a false success. If sendReq returns false, the caller gets "分享失败" through the existing line. The original download error text is not reported in that case, because the share was actually attempted and its own outcome is what matters. For a download failure, the flag is read when the callback fires, not when doShare starts. Flipping it mid-download would therefore apply the new value. That is an odd thing for a caller to do, and reading a plain field is consistent with how the class treats its other state.

First example: flag off and the server returns a non-success response. Today onSuccess hits the outer else and reports shareCompleted(false, "获取图片失败", mShareItem). After the change, the same branch calls shareWithoutThumbOrFail("获取图片失败"), which with the flag off reports exactly that.

With the flag on, the same branch calls internalShare(null). Assuming WeChat is installed and new enough, that builds a WXWebpageObject with webpageUrl from mShareItem.Url and sets title and description. thumbData is left unset, and the message goes to the session or timeline according to ShareTarget. The result is shareCompleted(true, "分享成功", mShareItem) if sendReq returns true.

Second example: mShareImgUrl is "  " and the flag is on. Today the client is built and getBitmap is called with a blank URL. That probably lands in onError or a failed response, so the share ends in a failure. With the new lines, doShare never builds the client and goes straight to internalShare(null), producing the same thumbnail-less webpage share as above. With the flag off, the blank URL follows today's path unchanged.

A test should pin the default first. With a fresh ShareWX, each of the four failure branches must still produce shareCompleted(false, ...) with the same message as today, and sendReq must never be called. With setAllowShareWithoutThumb(true), the same four branches should each lead to exactly one sendReq. The request should be a WXWebpageObject message whose thumbData is null, with the scene chosen by ShareTarget as before. A blank or null URL under the flag should produce no HTTP call at all.

A test with a WXAPI reporting support level 0 and the flag on should still see the not-installed message, which confirms the fallback does not bypass the version gate. Tests for shareSDCardBitmap should be unaffected by the flag in either state.

@@ -1,7 +1,9 @@
 /*
  * Shares the item to a WeChat chat or the timeline. For a web image, doShare downloads the bitmap,
  * shrinks it to a JPEG thumbnail of at most 18432 bytes and sends a webpage message via
- * internalShare; for a local image, shareSDCardBitmap sends the picture itself. If the local image
+ * internalShare; when that image can't be fetched the share fails, unless
+ * setAllowShareWithoutThumb(true) was called, in which case the webpage is sent without a
+ * thumbnail. For a local image, shareSDCardBitmap sends the picture itself. If the local image
  * can't be decoded or the SDK rejects the request, shareToLocalWeixin opens WeChat's share screen
  * directly with the file. Before each SDK send the client's supported API level is checked: zero
  * means not installed, and below TIMELINE_SUPPORTED_VERSION means too old.
@@ -41,11 +43,29 @@
 	private boolean isRegisterApp = false;
 
 	/**
+	 * When true, a web share whose thumbnail can't be downloaded or used still goes out as a
+	 * webpage message without thumbData instead of failing. Off by default.
+	 */
+	private boolean mAllowShareWithoutThumb = false;
+
+	/**
 	 * Lowest getWXAppSupportAPI value accepted before an SDK send.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public ShareWX() {
+	}
+
+	/**
+	 * Lets a web share continue without a thumbnail when the image at mShareImgUrl is blank,
+	 * unreachable or not a usable bitmap. Has no effect on local image shares.
+	 */
+	public void setAllowShareWithoutThumb(boolean allow) {
+		mAllowShareWithoutThumb = allow;
+	}
+
+	public boolean isAllowShareWithoutThumb() {
+		return mAllowShareWithoutThumb;
 	}
 
 	@Override
@@ -53,44 +73,62 @@
 		if(!checkShareType())
 			return;
 		if (!mIsShareLocalImg) {
+			// Nothing to download: with the thumbnail fallback allowed, share the webpage right away.
+			if (mAllowShareWithoutThumb && (mShareImgUrl == null || mShareImgUrl.trim().length() == 0)) {
+				internalShare(null);
+				return;
+			}
 			QDHttpClient httpClient = new QDHttpClient.Builder().build();
 			final QDHttpCallBack qdHttpCallBack = new QDHttpCallBack(){
 
 				@Override
 				public void onSuccess(QDHttpResp response) {
 
-					// A failed response or a null or recycled bitmap reports failure.
+					// A failed response or a null or recycled bitmap reports failure, or shares the
+					// webpage without a thumbnail when that is allowed.
 					if (response.isSuccess()) {
 						if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
 							Bitmap bitmap = response.getBitmap();
 							if (bitmap == null || bitmap.isRecycled()) {
-								shareCompleted(false, "获取图片失败", mShareItem);
+								shareWithoutThumbOrFail("获取图片失败");
 								return;
 							}
 							// Thumbnail budget is 18432 bytes (18 KiB); needRecycle is false, so
 							// the downloaded bitmap is not recycled here.
 							internalShare(compassBitmapToByteArray(bitmap, 18432L, false));
 						} else {
-							shareCompleted(false, "获取图片失败", mShareItem);
+							shareWithoutThumbOrFail("获取图片失败");
 						}
 					} else {
-						shareCompleted(false, "获取图片失败", mShareItem);
+						shareWithoutThumbOrFail("获取图片失败");
 					}
 				}
 
 				@Override
 				public void onError(QDHttpResp response) {
-					shareCompleted(false, response.getErrorMessage(), mShareItem);
+					shareWithoutThumbOrFail(response.getErrorMessage());
 				}
 			};
 			// Asynchronous: doShare returns at once and the outcome is reported later from
-			// qdHttpCallBack.
+			// qdHttpCallBack. Only the blank-URL shortcut above reports from within doShare.
 			httpClient.getBitmap(ctx.toString(), mShareImgUrl, qdHttpCallBack);
 		} else {
 			shareSDCardBitmap();
 		}
 
 	}
+	/**
+	 * Called when the web thumbnail is unavailable. With mAllowShareWithoutThumb set, the webpage
+	 * is still shared with no thumbData; otherwise failMessage is reported as a failed share.
+	 */
+	private void shareWithoutThumbOrFail(String failMessage) {
+		if (mAllowShareWithoutThumb) {
+			internalShare(null);
+		} else {
+			shareCompleted(false, failMessage, mShareItem);
+		}
+	}
+
 	/**
 	 * bytes is the compressed thumbnail or null; null sends the webpage with no thumbnail.
 	 */
